A kids audiobook response fails to decode as a whole when one of its supplementary sections (quotations, collections or other audiobooks by the author) has content that does not fit its model. A missing key already leaves the property null, but one badly shaped section costs the user the entire book. An unusable section of these three should be treated as absent, so that the rest of the book still decodes. Syntactically broken JSON must keep failing, the other properties must not become more tolerant, and the property types must stay as they are for callers.

The properties `quotations`, `collections` and `authorAudioBooks` are all declared as nullable `SearchOutputModelNet` values with a null default. That default helps in exactly one situation, which is when the key is absent. If the key is present and its value does not fit the model, the serializer generated for the property type throws. Nothing in this class stops that exception, so it ends the decoding of the whole object.

That is a poor trade for these three sections. A book without its quotations, or without the list of other audiobooks by the same author, is still a usable book. The damage can also spread further than one book, because `KidsMultiBookItemModelNet` holds an `audioBook` of this type, so a bad quotation inside it makes the enclosing item fail too. The property types already let the class say that there is no such section, and callers already have to accept null there. The missing piece is a way to reach that null when the content is unusable.

Suppose the response is `{"id":7,"age":6,"authorAudioBooks":"none"}` and `SearchOutputModelNet` expects a JSON object, as it probably does. Today the decoder meets a string where it needs an object and throws, so the caller gets neither the `id` of 7 nor the `age` of 6. With the new behaviour the same input gives an instance with `id` 7, `age` 6 and `authorAudioBooks` null. If the value is an explicit `null` instead of `"none"`, the property is null both today and afterwards.

I want to solve this at the property level with a custom serializer, because the class already uses `@Serializable` with a serializer class on individual properties such as `contentType`. Catching the exception around the whole decode would be too late, since the book is lost by then. Declaring the properties as raw `JsonElement` values would push the decoding onto callers and break the types they read now. A shared abstract base, `KidsAudioBookSectionSerializer`, holds the logic, and three small objects bind it to the concrete section types, because the annotation needs a class that it can use without constructor arguments.

The order of work inside `deserialize` matters. If I simply caught an exception from the delegate while it was reading the stream, the decoder would be left somewhere in the middle of the section, and the next key would be read from the wrong position. So I first read the complete value with `decodeJsonElement()`, and only then convert that element with `decodeFromJsonElement`. When the conversion fails, the outer decoder already stands after the section and continues normally. The price is that each of these sections is held as an element tree for a moment, which seems acceptable for paged lists.

The `decodeJsonElement()` call stays outside the `try` on purpose. A truncated body or a syntax error inside a section is a problem with the whole response, and it must still surface as a failure. Inside the `try` I catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and the library documents both for a value that does not fit the requested type. An unrelated exception type still propagates; whether any serializer nested in the section models throws something else still has to be checked.

Null handling needs some care, because the base class implements `KSerializer<T?>`. I wrap the delegate with the library's `nullable` and take the descriptor from the result, so the descriptor truthfully reports that null is supported. The same wrapped serializer then covers encoding, an explicit null, and decoders that are not a `JsonDecoder`. In that last case there is no element tree to fall back on, so the section is decoded strictly, as it is now.

The cost of this approach is that a rejected section looks the same as an absent one to the caller. I accept that for these three properties, because the only sensible reaction is the same in both cases: leave the section out. I do not extend it to `language`, `translators` or `readers`, which describe the book itself and where a silent loss would be harder to justify. The header comment currently speaks only of missing keys, so it has to describe the new rule and its limit to three properties.

A test should decode one response per section with a wrongly shaped value and assert that only that section is null. It should place another key after the bad section, which proves that the decoder resumes at the right position. It should also check that a valid section still decodes to a non-null value, that an explicit null stays null, and that a truncated response still throws. A mismatched `age`, such as an object, should keep failing as well, so that the tolerance does not spread unnoticed.

@@ -5,12 +5,20 @@
  * from the response, and callers then read its properties. Every property is nullable with a null
  * default, so a key missing from the response leaves that property null instead of failing the
  * decode. Three enum-typed properties are read from numeric-style keys through dedicated
- * serializers.
+ * serializers. The quotations, collections and authorAudioBooks sections only supplement the book,
+ * so a section whose content does not fit its model is left null too. This applies to those three
+ * properties only, and syntactically broken JSON still fails the decode.
  */
 package ru.telvolin.books.octopus.network.entity.response.kids
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import ru.telvolin.books.octopus.network.entity.response.base.ImageUrlModelNet
 import ru.telvolin.books.octopus.network.entity.response.book.BaseBadgeModelNet
 import ru.telvolin.books.octopus.network.entity.response.book.BaseRelationModelNet
@@ -51,11 +59,14 @@
     val genres: List<KidsGenreModelNet>? = null,
     val publishers: List<BasePublisherModelNet>? = null,
     val tags: List<BaseTagModelNet>? = null,
+    @Serializable(KidsAudioBookQuotationsSerializer::class)
     val quotations: SearchOutputModelNet<BaseQuotationModelNet>? = null,
+    @Serializable(KidsAudioBookCollectionsSerializer::class)
     val collections: SearchOutputModelNet<GeneralPileModelNet>? = null,
     val translators: List<BasePersonModelNet>? = null,
     val readers: List<BasePersonModelNet>? = null,
     val language: BaseLanguageModelNet? = null,
+    @Serializable(KidsAudioBookAuthorAudioBooksSerializer::class)
     val authorAudioBooks: SearchOutputModelNet<BaseBookModelNet>? = null,
     val age: Int? = null,
 
@@ -79,3 +90,46 @@
     val parentId: Int? = null,
     val numberInParent: Int? = null
 )
+
+/**
+ * Decodes a supplementary section of the book and yields null when its content does not fit the
+ * model, so that one bad section does not cost the caller the whole book.
+ */
+internal abstract class KidsAudioBookSectionSerializer<T : Any>(
+    delegate: KSerializer<T>
+) : KSerializer<T?> {
+
+    private val sectionSerializer = delegate.nullable
+
+    override val descriptor: SerialDescriptor = sectionSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) =
+        sectionSerializer.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T? {
+        if (decoder !is JsonDecoder) return sectionSerializer.deserialize(decoder)
+        // Consume the whole section first, so decoding can go on after it even if it is rejected.
+        val section = decoder.decodeJsonElement()
+        return try {
+            decoder.json.decodeFromJsonElement(sectionSerializer, section)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so mismatched and missing fields end up here.
+            null
+        }
+    }
+}
+
+internal object KidsAudioBookQuotationsSerializer :
+    KidsAudioBookSectionSerializer<SearchOutputModelNet<BaseQuotationModelNet>>(
+        SearchOutputModelNet.serializer(BaseQuotationModelNet.serializer())
+    )
+
+internal object KidsAudioBookCollectionsSerializer :
+    KidsAudioBookSectionSerializer<SearchOutputModelNet<GeneralPileModelNet>>(
+        SearchOutputModelNet.serializer(GeneralPileModelNet.serializer())
+    )
+
+internal object KidsAudioBookAuthorAudioBooksSerializer :
+    KidsAudioBookSectionSerializer<SearchOutputModelNet<BaseBookModelNet>>(
+        SearchOutputModelNet.serializer(BaseBookModelNet.serializer())
+    )
